Three places in the screenshot run repeat the same measure, lay out and save steps at the 720 px width, each with slightly different height handling. Any change to how screens are sized or captured has to be made three times. One shared path is wanted, producing the same PNGs as today.

Every capture follows the same recipe: measure the view with an EXACTLY spec of 720 for the width, lay it out from the origin, and hand it to save. Only the height differs. shot measures the decor view at EXACTLY 1280 and lays it out at 1280. draw measures at AT_MOST 1280 and then uses the view's measured height for both the layout and the bitmap. The emoji block in start() measures at EXACTLY the keyboard's current height and uses that height. So the 720 literal and the measure/layout/save sequence appear three times. A change to the width, or to how a bitmap is captured, would have to be made in all three places and kept in step.

I want one helper that takes the view, a height MeasureSpec and the PNG name. shot, draw and the emoji capture then differ only in the spec they pass. One simplification would be to always lay out at getMeasuredHeight(). I don't do that because shot and the emoji path currently use the spec size itself, not whatever the view reports. Instead, the helper uses the spec size when the mode is EXACTLY and the measured height otherwise. That reproduces each caller's current height exactly, even for a view that ignores an EXACTLY spec. Folding View.resolveSize in would clamp an AT_MOST view that over-measures, which draw does not do today, so I don't use it either.

For a screen, the spec is EXACTLY 1280, so the helper lays out and saves at 720 × 1280, as shot does now. For the keyboard, the spec is AT_MOST 1280; if the input view measures to 560 the PNG is 720 × 560, as draw gives today. For the emoji panel with a keyboard height of 560, the spec is EXACTLY 560 and the result is 720 × 560, as before.

shot and draw keep their names and signatures, so the calls in start() are unaffected. The comment over the emoji capture currently says the view "must be measured and laid out by hand". That becomes false once it goes through the helper, so I reword it. The run is itself the check: the six PNG names and sizes under target/screens should come out the same as before.

@@ -106,14 +106,11 @@
         // The emoji panel takes the keyboard's place, at its size.
         keyboard.click(R.id.btn_insert_emoticon);
         // The popup is read from a private field by reflection. Its content view is drawn
-        // off-window, so it must be measured and laid out by hand at the full 720 px width and the
-        // keyboard's current height.
+        // off-window, so it is laid out at the full 720 px width and exactly the keyboard's
+        // current height.
         View emoji = ((PopupWindow) ReflectionHelpers.getField(keyboard.service, "emojiPopup")).getContentView();
-        int height = keyboard.inputView().getHeight();
-        emoji.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        emoji.layout(0, 0, 720, height);
-        save(emoji, 720, height, "6-emoji");
+        render(emoji, View.MeasureSpec.makeMeasureSpec(keyboard.inputView().getHeight(), View.MeasureSpec.EXACTLY),
+                "6-emoji");
     }
 
     /** Starts the activity that `from` asked for, as the system would, and saves its screen. */
@@ -138,19 +135,25 @@
     }
 
     private static void shot(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
         // EXACTLY forces the decor view to the full screen size, whatever its content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        save(root, 720, 1280, name);
+        render(a.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), name);
     }
 
     private static void draw(View v, String name) throws Exception {
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 720, v.getMeasuredHeight());
-        save(v, 720, v.getMeasuredHeight(), name);
+        // The view takes the height it needs, up to the full screen.
+        render(v, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST), name);
+    }
+
+    /**
+     * Measures v at the full 720 px width and the given height spec, lays it out and saves it. An
+     * EXACTLY spec fixes the bitmap height at its size; any other uses the height v measures to.
+     */
+    private static void render(View v, int heightSpec, String name) throws Exception {
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), heightSpec);
+        int h = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(heightSpec) : v.getMeasuredHeight();
+        v.layout(0, 0, 720, h);
+        save(v, 720, h, name);
     }
 
     private static void save(View v, int w, int h, String name) throws Exception {
